Token refresh gives up too early. When a refresh token is stored, it is the only credential ever sent. If the backend refuses it with 401 or 403, for example because it has expired or been rotated elsewhere, the refresh fails. This happens even when the stored session token would still be accepted, although the session token is already used for refresh when no refresh token exists. The refresh should try the session token as a second chance after such a rejection. Server errors and network failures should still end the attempt, as they do today.

Today the service reads exactly one credential before it contacts the backend. getTokenOrThrow asks the store for the refresh token. Only when that read throws IllegalStateException does it fall back to the session token. refreshToken builds a client, sends "Bearer " plus that one token to refreshSessionToken and executes the call synchronously. A 2xx reply stores the new pair and returns true. Any other status returns false. The session token is never tried at all whenever a refresh token is stored, even though the method already treats it as a credential the refresh endpoint accepts.

That leaves a gap. A stored refresh token can become useless, for instance by expiring or being invalidated on the server. The session token may still be accepted. The present code sends the dead refresh token, gets a 401 or 403, and reports false to its caller. The error interceptor calls refreshToken() and uses the boolean to decide whether to retry, so it then gives up on a request that a second attempt could probably have saved.

I want the token lookup to produce an ordered set of candidates rather than a single value. The refresh token comes first and the session token second. A missing token is skipped, and so is a session token equal to the refresh token, so the same credential is never sent twice. If neither is set, the method still throws TokenRefreshException with the unchanged message "No token was set in client!". The javadoc has to be rewritten, because it currently says the session token is only a fallback for a missing refresh token. The file header comment says the same thing and needs the same correction.

In refreshToken I loop over those candidates with the single client, Retrofit instance and BackendApi that the call already builds. I build them once per refreshToken call rather than once per attempt, so the header's remark about one client per call stays true. A success breaks out of the loop. So does any status that is not about the credential. Only 401 and 403 move on to the next candidate. I keep these two numbers as named constants next to the identity field and check them in a small static predicate, so the rule lives in one place and reads clearly.

I stop on other statuses on purpose. A 500 or 503 says nothing about whether the token is good, and resending with a different token would only put more load on a struggling backend. An IOException from execute() still propagates at once, as it does now. A network failure on the first attempt would almost certainly repeat on the second, and callers already expect IOException for that case. The comment above the call currently says a non-2xx reply returns false. I rewrite it to say which statuses move on and which end the refresh.

I considered wrapping the existing success block in the loop. That would force me to re-indent the code that stores the new pair, and that code carries the comment about ordering for BackendErrorInterceptor. Instead the loop keeps the last response in a non-final local, and the existing if (response.isSuccessful()) block runs after it unchanged. The candidate list is never empty, because the lookup throws in that case, so response is always assigned before it is read. The storing logic, its comments and the final return false stay exactly as they are.

Here are two examples. Say the store holds refresh token "r1", which has expired, and session token "s1". Today one request goes out with "Bearer r1", the reply is 401, and refreshToken returns false with nothing stored. With the new lines, "Bearer r1" gets 401. Then "Bearer s1" is sent, and if it gets 200 with token "s2" and refresh token "r2", both are stored and the method returns true. Now say "Bearer r1" gets 503. Both versions return false after that single request, and "s1" is never sent.

Other cases stay the same. If only a session token is stored, there is one candidate and one request, as before. If only a refresh token is stored, there is also one request, and a 401 returns false as today. If both are stored and the refresh token is accepted, the loop breaks after the first call. The one visible difference is that getSessionToken is now read even when a refresh token exists. That should be harmless for a store getter, though I have not checked that the store has no side effects on read. A rejected candidate is logged at debug level with its status code. The token value is not logged.

Callers need nothing new. refreshToken() keeps its signature, its boolean meaning and its exceptions. The interceptor that calls it simply sees true more often when a session token rescues the refresh. Because the constructor is untouched, the interceptor's construction and injection of the service still compile unchanged. New imports are needed for ArrayList and List.

A test should run against a fake backend, which probably means pointing the base URL at a mock server. It should enqueue 401 then 200 and check that the Authorization headers arrive in the order r1 then s1 and that the stored pair is updated. It should also check that 503 leads to a single request and false, and that 401 on both candidates leads to two requests and false. Two more cases matter: equal refresh and session tokens should cause only one request, and an empty store should still throw TokenRefreshException with the original message.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored refresh token for a new token pair through a blocking call to the backend,
- * then saves both tokens in the ConversationStore. When no refresh token can be read, the session
- * token is sent instead. Each refreshToken call builds its own OkHttpClient and Retrofit instance.
+ * then saves both tokens in the ConversationStore. The refresh token is sent first; when none can be
+ * read, or when the backend rejects it with 401 or 403, the session token is sent instead. Each
+ * refreshToken call builds its own OkHttpClient and Retrofit instance.
  * That client has no interceptors added, so the refresh request does not pass through the
  * authenticating or error interceptors.
  */
@@ -16,6 +17,8 @@
 import com.telvomex.garage.touch.remote.json.UploadResultAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -25,6 +28,9 @@
 import unnamed.ConversationStore;
 
 public class TokenRefreshService {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     private final ConversationStore identity;
 
@@ -54,32 +60,54 @@
     }
 
     /**
-     * Relies on the store throwing IllegalStateException for a missing token: it tries the refresh
-     * token first, then the session token, and otherwise throws TokenRefreshException.
+     * Relies on the store throwing IllegalStateException for a missing token: collects the refresh
+     * token first and the session token second, skipping any that is missing or repeated, and
+     * throws TokenRefreshException when neither is set.
      */
-    private String getTokenOrThrow() throws TokenRefreshException {
+    private List<String> getTokensOrThrow() throws TokenRefreshException {
+        final List<String> tokens = new ArrayList<>(2);
+        try {
+            tokens.add(identity.getRefreshToken());
+        } catch (IllegalStateException ex) {
+            // no refresh token stored, the session token is the only candidate
+        }
+        try {
+            final String sessionToken = identity.getSessionToken();
+            if (!tokens.contains(sessionToken)) {
+                tokens.add(sessionToken);
+            }
+        } catch (IllegalStateException ex) {
+            // no session token stored
+        }
+        if (tokens.isEmpty()) {
+            throw new TokenRefreshException("No token was set in client!");
+        }
+        return tokens;
+    }
 
-        try {
-            return identity.getRefreshToken();
-        } catch (IllegalStateException ex) {
-            try {
-                return identity.getSessionToken();
-            } catch (IllegalStateException ex2) {
-                throw new TokenRefreshException("No token was set in client!");
-            }
-        }
+    // 401 and 403 mean the backend refused the token itself, so another stored token may still work
+    private static boolean isRejectedToken(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
     public boolean refreshToken() throws IOException {
-        final String oldToken = getTokenOrThrow();
+        final List<String> tokens = getTokensOrThrow();
         final OkHttpClient client = getClient();
         final Retrofit retrofit = getRetrofit(client);
         final BackendApi service = retrofit.create(BackendApi.class);
-        final String auth = "Bearer " + oldToken;
 
-        // execute() runs synchronously on the caller's thread; a non-2xx reply makes the method
-        // return false rather than throw, while network failures surface as IOException.
-        final Response<SessionRefreshJson> response = service.refreshSessionToken(auth).execute();
+        // execute() runs synchronously on the caller's thread; network failures surface as
+        // IOException. Only a 401 or 403 moves on to the next token; any other non-2xx reply,
+        // or the last token being rejected, makes the method return false rather than throw.
+        Response<SessionRefreshJson> response = null;
+        for (final String oldToken : tokens) {
+            final String auth = "Bearer " + oldToken;
+            response = service.refreshSessionToken(auth).execute();
+            if (response.isSuccessful() || !isRejectedToken(response.code())) {
+                break;
+            }
+            Timber.d("Refresh endpoint rejected a stored token with %d", response.code());
+        }
         if (response.isSuccessful()) {
             final SessionRefreshJson body = response.body();
             final String token = body.token();
